On the try-out screen, the status bar and the toolbar take the color of the theme's background in one step, once that color has been worked out. Until then they show their earlier color, so the user sees both bars jump. Code that starts this job should be able to ask for a gradual change lasting a chosen number of milliseconds, with both bars moving together and ending on exactly the color they get today. If the job is cancelled midway, the color change must stop too. Callers that ask for nothing must keep the immediate change.

The job finishes by calling StatusBarUtils.setStatusBarColor with darkColor and then setBackgroundColor on the toolbar with the same value. As the header comment says, the color is worked out on Dispatchers.Default and the view updates follow back in the caller's context. There is therefore a stretch in which the bars keep whatever color they had, and then both switch at once. The further darkColor is from the earlier color, the harder the jump looks, and nothing in the constructor lets a caller soften it.

I want the length of the transition to be the caller's choice, so it becomes a third constructor parameter, fadeMillis, with a default of 0. TryoutKeyboardActivity is Java and creates the job with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form alive next to the new one. That call keeps compiling and keeps the immediate change, because a fade runs only when fadeMillis is above 0.

A fade needs a starting color. The natural one is what the toolbar currently shows, which I can read when its background is a ColorDrawable. Starting from R.color.tryout_action_bar_color would mean assuming that the toolbar really has that color at this moment, and a wrong assumption would add a jump at the start. If the background is missing or is some other kind of drawable, there is no single color to start from, so the job falls back to setting darkColor at once. The same happens when the toolbar already has darkColor, since a fade between equal colors would only delay the end of the job.

Both bars get the same value on every frame. The present code already gives them one shared color, and a single private function, applyTint, now does that for the frames and for the final color alike. The cost is that a status bar whose earlier color differs from the toolbar's steps to the toolbar's color on the first frame. I accept that, because a separate starting point for the status bar would depend on how StatusBarUtils paints it, which still has to be checked. For the same reason it is worth confirming that setStatusBarColor is cheap enough to call once per frame.

For the animation I use ValueAnimator with ArgbEvaluator instead of a loop with delay. The animator is driven by display frames and follows the system's animation scale, so a user who has turned animations off does not sit through the fade. ArgbEvaluator interpolates each channel separately, whereas interpolating the packed integers directly would run through unrelated colors. The evaluator works in floating point and rounds, so I do not rely on its last frame. Once the fade returns, run calls applyTint(darkColor) itself, which guarantees the exact end color on every path.

The fade suspends run until the animation has ended. Starting the animator and returning immediately would be shorter, but the coroutine would then be finished while the animator still held the activity and kept painting its bars. With the wait inside run, cancelling the coroutine also ends the fade. A caller that passes a positive fadeMillis should know that the job completes later by about that duration, so the class comment says so.

Cancellation needs some care over threads. invokeOnCancellation would be the obvious hook, but its handler runs on whichever thread cancels, while an animator has to be cancelled on the thread that started it. I put animator.cancel() in a finally block around suspendCancellableCoroutine instead. That block runs after the coroutine has been resumed in the caller's context, the same context that started the animator. After a normal end the call does nothing. After a cancellation it also triggers onAnimationEnd, and the isActive check there keeps it from resuming a continuation that is no longer waiting.

Take a toolbar showing 0xFF303030 and a darkColor of 0xFF204060. Under the present lines both bars go from their earlier color to 0xFF204060 in a single update, and the new lines do the same when the job is built with two arguments. With fadeMillis at 300 and the normal animation scale, both bars start at 0xFF303030. Over roughly 300 milliseconds red falls from 0x30 towards 0x20, green rises towards 0x40 and blue rises towards 0x60, and the closing applyTint sets 0xFF204060.

A negative fadeMillis is treated like 0. ValueAnimator throws on a negative duration, but the condition in run is false for such a value, so no animator is ever created. I prefer that to a require in the constructor, because a purely visual setting should not be able to bring down the screen.

A test should pin down that the two-argument constructor sets the status bar and the toolbar exactly once each, to darkColor. With a positive fadeMillis and a plain starting color, it should check that the last value on both bars equals darkColor and that run does not return before the animator has ended. A third case should cancel the coroutine midway and assert that neither bar is painted again afterwards. A toolbar whose background is not a ColorDrawable deserves its own case too, since it has to take the immediate path even when a fade is requested.

@@ -3,25 +3,38 @@
  * then tints the status bar and the toolbar with a color taken from that background. invoke starts
  * the suspend run block directly inside the caller's coroutine, so an instance can be passed on as
  * a coroutine body. The color is worked out on Dispatchers.Default. The view updates after it run
- * back in the caller's context.
+ * back in the caller's context. On request the bars fade to the color instead of switching to it.
  */
 package tryout.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import com.ikeyboard.theme.simple.chat.R
 import com.bralerix.ui.tryout.TryoutKeyboardActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.util2.StatusBarUtils
 import app.binding.TryoutKeyboardActivityBinding
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import theme.ThemeManager
 
-class ThemeActionBarJob(
+/**
+ * @param fadeMillis how long the status bar and the toolbar take to reach the new color. With 0 or
+ * less they switch at once. A fade is part of the job, so the job completes only after it has
+ * ended, and cancelling the job stops it.
+ */
+class ThemeActionBarJob @JvmOverloads constructor(
     private val activity: TryoutKeyboardActivity,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val fadeMillis: Long = 0L
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     private val block: suspend CoroutineScope.() -> Unit = { run() }
@@ -86,7 +99,40 @@
                 drawable
             ).compute()
         }
-        StatusBarUtils.setStatusBarColor(activity, darkColor)
-        (activity.binding as TryoutKeyboardActivityBinding).toolBar.setBackgroundColor(darkColor)
+        // A fade needs a plain color to start from. Any other toolbar background switches at once.
+        val toolBar = (activity.binding as TryoutKeyboardActivityBinding).toolBar
+        val shownColor = (toolBar.background as? ColorDrawable)?.color
+        if (fadeMillis > 0 && shownColor != null && shownColor != darkColor) {
+            fadeTint(shownColor, darkColor)
+        }
+        // Also after a fade, so that rounding in the evaluator cannot leave a slightly different color
+        applyTint(darkColor)
+    }
+
+    private suspend fun fadeTint(from: Int, to: Int) {
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), from, to)
+        animator.duration = fadeMillis
+        animator.addUpdateListener { applyTint(it.animatedValue as Int) }
+        try {
+            suspendCancellableCoroutine<Unit> { waiting ->
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (waiting.isActive) {
+                            waiting.resume(Unit)
+                        }
+                    }
+                })
+                animator.start()
+            }
+        } finally {
+            // Runs in the caller's context, where the animator was started. It has no effect if
+            // the animation has already ended.
+            animator.cancel()
+        }
+    }
+
+    private fun applyTint(color: Int) {
+        StatusBarUtils.setStatusBarColor(activity, color)
+        (activity.binding as TryoutKeyboardActivityBinding).toolBar.setBackgroundColor(color)
     }
 }
